The full-screen ad dialog stays on screen until the user taps the cancel image or presses back. Callers cannot ask for an ad that closes itself after a few seconds, which is the usual behaviour for a splash-style promotion. I want an optional delay after which a shown ad closes on its own. It should only apply while the user is not engaging with the ad: once the ad image is pressed, the callback keeps deciding whether the dialog closes. Existing callers must see no change. The three-argument entry point should still show an ad that stays until closed by hand.

Today the static setupAndShow builds an ADDialog, runs setup and calls show, and nothing more. Inside setup, the cancel image calls dismiss. The ad image only forwards to the optional ADCallback, and the comment above that handler says so. The dialog therefore closes in only three ways: the cancel image, the back key, or a callback that dismisses it. A caller that wants the ad gone after a while would have to keep its own reference to the dialog. It cannot, because setupAndShow returns void and setup is private. The need comes from that shape: the only public way in gives no handle for timing.

The natural fix is a second setupAndShow that also takes a delay in milliseconds. The existing three-argument method delegates to it with zero. The shared caller, MainActivity, passes a context, a URL from its media library and an anonymous ADCallback, so its line keeps compiling and keeps the current behaviour.

I considered adding a method to ADCallback so the callback could report timeouts. That would break every anonymous implementation, MainActivity's included, since there are no default interface methods here. The interface stays as it is.

I also considered returning the dialog so callers could schedule their own close. That pushes the timer and its cleanup onto every caller, and the cleanup is the subtle part.

For the timer itself, I use a Handler field and one Runnable field on the dialog. The Runnable checks isShowing before calling dismiss, so a stale run does nothing. A private scheduleAutoDismiss first cancels any pending run and then posts only if the delay is strictly greater than zero. Zero or a negative value therefore means "never close by itself". A private cancelAutoDismiss removes the callback.

The important edge case is a dialog that is dismissed early by cancel, back or the callback, with the Runnable still queued. I override onStop, which the dialog runs when it goes away, to call cancelAutoDismiss. That covers every dismiss path without taking over setOnDismissListener, which a caller might want for itself. The isShowing check in the Runnable is a second guard on top of that.

The Handler is created when the dialog is constructed. Dialogs here are built on the UI thread from an activity, so that thread probably has a looper. This should still be checked for any caller that builds ads elsewhere.

The second decision is what pressing the image means for the timer. The header comment says the callback receives the dialog and decides whether to close it. A callback that opens a page and deliberately leaves the dialog up would be undercut if the timer then closed it. So the image click handler calls cancelAutoDismiss before forwarding to the callback. The existing comment said a null callback makes pressing the image do nothing. That is no longer quite true, because the press now also stops a pending automatic close, so I reword it. I also add a sentence to the file header that names the new delayed-close option and the press rule.

Two examples. With setupAndShow(context, url, callback), the old lines show the dialog and leave it up indefinitely. The new lines delegate with a delay of 0, so scheduleAutoDismiss removes nothing of note, posts nothing, and the dialog stays until closed by hand, as before. With setupAndShow(context, url, callback, 5000), there is no such call today. Under the new lines the dialog shows and a run is posted 5000 ms later. If the user does nothing, isShowing is true at that point and dismiss runs. If the user taps cancel after two seconds, onStop removes the pending run and nothing fires later. If the user presses the image after two seconds, the pending run is removed and the dialog's fate rests entirely with the callback.

A test, probably using a paused main looper, should pin down four things. With a positive delay, the dialog is no longer showing after the clock advances past the delay. With a delay of 0 or less, it is still showing after any advance. After a manual dismiss, no run remains queued. After the image is pressed, advancing past the delay leaves the dialog showing unless the callback dismissed it. The header example with the three-argument call should also be checked to confirm no timer is posted.

@@ -2,13 +2,15 @@
  * Shows a full-screen, untitled dialog whose body is an image loaded from a URL, with a cancel
  * image that dismisses it. The static setupAndShow builds the dialog, runs setup to configure the
  * window and wire the two click handlers, then shows it. Pressing the image goes to an optional
- * callback, which receives the dialog and decides whether to close it.
+ * callback, which receives the dialog and decides whether to close it. An overload of setupAndShow
+ * can also close the dialog on its own after a delay, unless the image has been pressed first.
  */
 package com.torrenor.hk.helper.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +28,50 @@
     ImageView cancel;
     ImageView image;
 
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ADDialog(Context context) {
         super(context);
     }
 
     public static void setupAndShow(Context context, final String adUrl, final ADCallback callback){
+        setupAndShow(context, adUrl, callback, 0);
+    }
+
+    // Closes the dialog by itself once autoDismissMillis have passed after it is shown. A value of
+    // zero or less keeps it open until the user closes it.
+    public static void setupAndShow(Context context, final String adUrl, final ADCallback callback,
+                                    long autoDismissMillis){
         ADDialog adDialog=new ADDialog(context);
         adDialog.setup(adUrl, callback);
         adDialog.show();
+        adDialog.scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, a pending automatic close must not fire later.
+        cancelAutoDismiss();
     }
 
     private void setup(final String adUrl, final ADCallback callback) {
@@ -64,12 +102,14 @@
 
             }
         });
-        // The image click handler does not dismiss the dialog itself, and a null callback makes
-        // pressing the image do nothing.
+        // The image click handler does not dismiss the dialog itself. Pressing the image stops any
+        // pending automatic close, so the callback alone decides; a null callback makes pressing
+        // the image do nothing more.
         UrlImageViewHelper.setUrlDrawable(image, adUrl);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (callback!=null){
                     callback.onAdPressed(ADDialog.this);
                 }
